Rebuilding ohwconfig.xml can destroy the only good copy of the help configuration. The original is renamed to a backup and the new file is written in its place. Only read errors inside a locale block put the original back. A read error elsewhere, or a config that ends early, leaves a half-written file behind, sometimes ending in the word "null", and a failure to open the output surfaces as a NullPointerException. The rebuild should either produce a complete file or leave the original exactly as it was, and report every failure as an IOException.

Today `openConfigFiles` renames ohwconfig.xml to ohwconfig.xml.bak at the very start and opens the reader on the backup. It then creates a fresh, empty ohwconfig.xml and points the `XmlPrintWriter` at it. From that moment until `closeConfigFiles` deletes the backup, the live file name holds incomplete content.

The only recovery path is the catch block in `writeHelpSetLocale`, which renames the backup back over the master. That catch has a flaw of its own. The rename happens while `m_pw` still has the master open and the half-written file still exists. On platforms where `renameTo` will not replace an existing file, the rename simply fails.

Everything outside that catch has no recovery at all. An `IOException` from `readLine` in the header loop or the trailer loop of `writeHelpSetList` propagates straight out. It leaves a partial ohwconfig.xml and a .bak beside it. On the next run the partial file is what gets renamed to .bak, which can overwrite the good backup.

Structural problems are not treated as errors. If the header never contains `<locales`, the first loop copies the whole file and the following `println(line)` writes the literal "null". If a locale block is cut short, the `</books` skip loop runs to the end of the file. `writeHelpSetLocale` then prints "null" for the missing line after `</books>`. The outer loop ends and `closeConfigFiles` deletes the backup.

Take a config whose last two lines are `<locale language="fr">` and `<books>`. The old flow writes the header and `<locales>`, the locale line, and a regenerated books element. It then writes "null" with no `</locale>` or `</locales>` and throws nothing. The original goes away with the deleted backup, and the help system is left with a broken config.

There is one more gap. When `new FileOutputStream` fails, `openConfigFiles` renames the backup back and returns normally with `m_pw` null. `writeHelpSetList` then dies with a NullPointerException on its first `m_pw.println`. The caller in the servlet context initializer only declares `IOException` handling, so this runtime error can escape further than intended.

The cure is to invert the order. I read the original in place and write the regenerated content to a separate ohwconfig.xml.new beside it. Only after the writer is closed on a fully copied file does the original move aside. I rename it to .bak, rename .new to ohwconfig.xml, and delete the .bak as before. Until that swap, nothing touches the original. Any failure, including a runtime exception from `getLangCountrySuffix` on a garbled locale line, just closes the writer and deletes the .new file.

I also considered keeping the current order and widening the catch in `writeHelpSetLocale` to cover all of `writeHelpSetList`. That keeps the window in which the live name holds a partial file. It also still relies on restoring by rename while the partial file exists. Another option is `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That would drop the .bak step entirely, but the file is written against plain `java.io` and an old log4j API, so I stay with `File.renameTo`. The .bak rename gives a restore path if the second rename fails: I rename .bak back and throw.

To make this clean, I split `writeHelpSetList` into a thin driver and a private copy method. The driver calls `openConfigFiles`, runs the copy inside try/finally, and always closes the reader in `finalizeConfigFiles`. If the copy did not finish, it discards the .new file. Only on success does it call `closeConfigFiles`, which now closes the writer and performs the swap.

`openConfigFiles` checks that the original exists, with the same "could not find ->" message. It opens the writer on the .new file; `FileOutputStream` creates or truncates it, so a leftover from an earlier failed run needs no special handling. If opening the writer fails, it closes the stream and deletes the .new file. It then throws an `IOException` with the existing "Retaining original ohwconfig.xml" text instead of returning with a null writer. The reader is opened last on the original, and if that fails the new file is discarded. The reader field currently named for the backup now reads the original, so I rename it to `m_masterBr`; it is private.

Truncation becomes an error at every point where the old code would print "null" or silently run off the end. Each of these now throws an `IOException` naming the config file and, where it applies, the locale suffix:
- no `<locales` line;
- the file ending before `</locales>`;
- a locale with no `<books`;
- no `</books`;
- nothing after `</books>`.

With the fr example above, the copy now throws that the file ends before `</books>` of locale `_fr`. The .new file is deleted, and ohwconfig.xml is byte for byte what it was. `main` reports it through its existing "Exception in building ohwconfig.xml" path and exits with status 1.

For well-formed input nothing changes. The lines copied, the books regenerated by `writeBooksTag`, their order and the final content are identical, because the copy logic is the same apart from the new checks on null. The empty-file message is kept as it stands. The rename failure message "could not rename file ->…" also survives; it now comes from the swap step. If the original cannot be moved aside, the .new file is deleted and the original stays. The backup deletion and its logging are unchanged. The catch in `writeHelpSetLocale` goes away, since there is no longer anything to restore at that point.

Comments made false by this have to follow. These are the one in the header of `writeHelpSetList` about the reader opening after the backup, the one in `writeHelpSetLocale` about printing "null", and the one in `finalizeConfigFiles` that says the stream is closed only via `closeConfigFiles`; it is now also closed when a failed rebuild is discarded. I also note the guarantee in the class javadoc.

A test should run the tool against a config truncated inside a locale block and against one without `<locales`. It should assert that an error is reported and that ohwconfig.xml is unchanged, and that neither ohwconfig.xml.new nor ohwconfig.xml.bak remains. A third case should confirm that a well-formed config is still regenerated with the expected helpSet entries and leaves no stray files.

@@ -17,6 +17,8 @@
  * Program that creates the ohwconfig.xml file based on the help systems found in the online_help directory.
  * It uses the file system to obtain the list of help systems. It takes the webapps root as a command line
  * argument.
+ * The new file is written next to the original and replaces it only once it is complete, so a failed
+ * rebuild leaves the original ohwconfig.xml in place.
  */
 public class BuildMasterHelpSet {
 
@@ -24,8 +26,9 @@
 	private String m_rootDir=null;
 	private File m_backupFile;
 	private File m_masterFileOrig;
+	private File m_newFile;
 	private XmlPrintWriter m_pw;
-	private BufferedReader m_backupBr;
+	private BufferedReader m_masterBr;
 	private FileOutputStream m_fos;
 
 	private static final String[] HelpSetOrder={
@@ -105,17 +108,34 @@
 	/**
 	 * used from server side processes to write help sets to config file.
 	 * the locale changes for each help set.
+	 * The original config file is replaced only after the new one has been written completely; if
+	 * anything fails before that, the original stays untouched and the partial new file is removed.
 	 */
 	public void writeHelpSetList()
 			throws IOException {
+		openConfigFiles();
+
+		boolean written=false;
+		try {
+			copyConfigFile();
+			written=true;
+		} finally {
+			finalizeConfigFiles();
+			if (!written)
+				discardNewConfigFile();
+		}
+
+		closeConfigFiles();
+	}
+
+	//copy the original config file to the new one, regenerating the <books portion of each locale
+	private void copyConfigFile()
+			throws IOException {
 		String line=null;
 		String localePath=null;
 
-		openConfigFiles();
-
-		// openConfigFiles opens the reader only after making the backup, and fails if no
-		// ohwconfig.xml existed.
-		line=m_backupBr.readLine();
+		// openConfigFiles fails if no ohwconfig.xml existed, so the reader is always on the original.
+		line=m_masterBr.readLine();
 		if (line==null) {
 			throw new IOException("Error: current "+CONFIG_FILE+" file is empty. Must recover the original file.");
 		}
@@ -123,14 +143,16 @@
 		//write everything before the <locales line
 		while (line!=null && line.indexOf("<"+TAG_LOCALES)==-1) {
 			m_pw.println(line);
-			line=m_backupBr.readLine();
-		}
+			line=m_masterBr.readLine();
+		}
+		if (line==null)
+			throw new IOException("no <"+TAG_LOCALES+"> element found in "+CONFIG_FILE+".xml");
 
 		//write <locales line
 		m_pw.println(line);
 
 		//process each locale
-		line=m_backupBr.readLine();
+		line=m_masterBr.readLine();
 		// Each pass consumes one whole <locale block up to the line after </books>; the loop ends
 		// on the first line without "<locale", which should be </locales>.
 		while (line!=null && line.indexOf("<"+TAG_LOCALE)>=0) {
@@ -141,18 +163,16 @@
 			//write locale info & help sets in each locale
 			writeHelpSetLocale(localePath,line);
 
-			line=m_backupBr.readLine();
-		}
+			line=m_masterBr.readLine();
+		}
+		if (line==null)
+			throw new IOException(CONFIG_FILE+".xml ends before </"+TAG_LOCALES+">");
 
 		//write everything after </locales>
 		while (line!=null) {
 			m_pw.println(line);
-			line=m_backupBr.readLine();
-		}
-
-		finalizeConfigFiles();
-
-		closeConfigFiles();
+			line=m_masterBr.readLine();
+		}
 	}
 
 	//write local info & help sets for each locale
@@ -161,91 +181,99 @@
 		String line=inputLine; // line <locale
 		String locale=localePath;
 
-		try {
-			//write <locale line
+		// Any error here propagates to writeHelpSetList, which discards the new file; the original
+		// has not been touched.
+		//write <locale line
+		m_pw.println(line);
+
+		//go to beginning of <books
+		line=m_masterBr.readLine();
+		while (line!=null && line.indexOf("<"+TAG_BOOKS)==-1) {
 			m_pw.println(line);
-
-			//go to beginning of <books
-			line=m_backupBr.readLine();
-			while (line!=null && line.indexOf("<"+TAG_BOOKS)==-1) {
-				m_pw.println(line);
-				line=m_backupBr.readLine();
-			}
-
-			//go to end of </books
-			line=m_backupBr.readLine();
-			while (line!=null && line.indexOf("</"+TAG_BOOKS)==-1) {
-				line=m_backupBr.readLine();
-			}
-
-			//write <books portion
-			writeBooksTag(m_pw,m_backupBr,locale);
-
-			line=m_backupBr.readLine(); //line after </books
-			// Prints the literal "null" if the file ends before this line.
-			m_pw.println(line);
-
-		}
-		//restore master file to original form in case of failure
-		catch (IOException ioe) {
-			// On a read error the backup is renamed back and the error is passed to the caller.
-			m_backupFile.renameTo(m_masterFileOrig);
-			throw ioe;
-		}
-	}
-
-	//load configuration files
+			line=m_masterBr.readLine();
+		}
+		if (line==null)
+			throw new IOException(CONFIG_FILE+".xml ends before <"+TAG_BOOKS+"> of locale "+locale);
+
+		//go to end of </books
+		line=m_masterBr.readLine();
+		while (line!=null && line.indexOf("</"+TAG_BOOKS)==-1) {
+			line=m_masterBr.readLine();
+		}
+		if (line==null)
+			throw new IOException(CONFIG_FILE+".xml ends before </"+TAG_BOOKS+"> of locale "+locale);
+
+		//write <books portion
+		writeBooksTag(m_pw,m_masterBr,locale);
+
+		line=m_masterBr.readLine(); //line after </books
+		if (line==null)
+			throw new IOException(CONFIG_FILE+".xml ends after </"+TAG_BOOKS+"> of locale "+locale);
+		m_pw.println(line);
+	}
+
+	//load configuration files: the original is read in place and the new content goes to a
+	//separate file beside it
 	private void openConfigFiles()
 			throws IOException {
-		boolean success=true;
-		// Paths resolve against m_rootDir, for example root/online_help/ohwconfig.xml and its
-		// .bak.
+		// Paths resolve against m_rootDir, for example root/online_help/ohwconfig.xml, its .bak
+		// and the .new file being written.
 		String filePath=HELP_DIR+File.separator+CONFIG_FILE;
 
-		//rename original file to *.bak
 		m_masterFileOrig=new File(m_rootDir,filePath+".xml");
-		if (m_masterFileOrig.exists()) {
-			m_backupFile=new File(m_rootDir,filePath+".xml.bak");
-			// The original must move aside before the new file is created; otherwise createNewFile
-			// returns false on the existing name.
-			success=m_masterFileOrig.renameTo(m_backupFile);
-			if (!success)
-				throw new IOException("could not rename file ->"+m_masterFileOrig.getName()+"to ->"+m_backupFile.getName());
-			m_backupBr=new BufferedReader(new FileReader(m_backupFile));
-		} else
+		if (!m_masterFileOrig.exists())
 			throw new IOException("could not find ->"+m_masterFileOrig.getName());
-
-		//create ohwconfig.xml
-		try {
-			// The original file has been moved to m_backupFile, so the rename calls below can
-			// restore it.
-			success=m_masterFileOrig.createNewFile();
-			if (!success) {
-				m_backupFile.renameTo(m_masterFileOrig);
-				throw new IOException("creation of "+CONFIG_FILE+".xml failed\n");
-			}
-		} catch (IOException ioe) {
-			m_backupFile.renameTo(m_masterFileOrig);
-			throw new IOException("Retaining original "+CONFIG_FILE+".xml");
-		}
-
-		//establish a writer for the new file; the stream is closed together with the writer
+		m_backupFile=new File(m_rootDir,filePath+".xml.bak");
+		m_newFile=new File(m_rootDir,filePath+".xml.new");
+
+		//establish a writer for the new file; the stream is closed together with the writer.
+		//A .new file left by an earlier failed run is simply truncated.
 		FileOutputStream fos=null;
 		try {
-			fos=new FileOutputStream(m_masterFileOrig);
+			fos=new FileOutputStream(m_newFile);
 			m_pw=new XmlPrintWriter(fos);
 		} catch (IOException ioe) {
+			if (fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					//do nothing
+				}
+			}
+			m_newFile.delete();
+			throw new IOException("Retaining original "+CONFIG_FILE+".xml");
+		}
+
+		//read the original where it is; it is only moved once the new file is complete
+		try {
+			m_masterBr=new BufferedReader(new FileReader(m_masterFileOrig));
+		} catch (IOException ioe) {
+			discardNewConfigFile();
+			throw ioe;
+		}
+	}
+
+	//close the writer and put the completed new file in place of the original
+	private void closeConfigFiles()
+			throws IOException {
+		//close xml print writer so the new file is complete before it replaces the original
+		m_pw.close();
+		m_pw=null;
+
+		//rename original file to *.bak, keeping it for restore until the new file is in place
+		boolean success=m_masterFileOrig.renameTo(m_backupFile);
+		if (!success) {
+			m_newFile.delete();
+			throw new IOException("could not rename file ->"+m_masterFileOrig.getName()+"to ->"+m_backupFile.getName());
+		}
+
+		//move the new file to ohwconfig.xml, restoring the original if that fails
+		success=m_newFile.renameTo(m_masterFileOrig);
+		if (!success) {
 			m_backupFile.renameTo(m_masterFileOrig);
-			// Returns with m_pw null, so the first write in writeHelpSetList throws
-			// NullPointerException.
-			return;
-		}
-	}
-
-	//close all open files
-	private void closeConfigFiles() {
-		//close xml print writer
-		m_pw.close();
+			m_newFile.delete();
+			throw new IOException("Retaining original "+CONFIG_FILE+".xml");
+		}
 
 		//remove backup file
 		try {
@@ -262,17 +290,17 @@
 	}
 
 	private void finalizeConfigFiles() {
-		if (m_backupBr!=null) {
+		if (m_masterBr!=null) {
 			try {
-				m_backupBr.close();
-				m_backupBr=null;
+				m_masterBr.close();
+				m_masterBr=null;
 			} catch (IOException e) {
 				//do nothing
 			}
 		}
 
 		// m_fos is never assigned; the output stream is closed only through m_pw in
-		// closeConfigFiles.
+		// closeConfigFiles or discardNewConfigFile.
 		if (m_fos!=null) {
 			try {
 				m_fos.close();
@@ -281,6 +309,16 @@
 				//do nothing
 			}
 		}
+	}
+
+	//drop the partly written new file; the original config file has not been touched
+	private void discardNewConfigFile() {
+		if (m_pw!=null) {
+			m_pw.close();
+			m_pw=null;
+		}
+		if (m_newFile!=null&&m_newFile.exists()&&!m_newFile.delete()&&m_log.isEnabledFor(Priority.ERROR))
+			m_log.error("Problem deleting ->"+m_newFile.getName()+"<-Please delete this file.");
 	}
 
 	//write portion of config file between <locales> tag (ie. header info)
